The helpers for short count labels and for image file paths take more steps than their rules need. The label code repeats the size of each unit in both its bounds and its divisors, and formats a decimal as text only to cut a trailing ".0" off again. The path lookup nests its checks and ends in null from two separate places. Please simplify both so that each rule is stated once and is easy to follow. Every label and every returned path must stay exactly as it is today, and callers must not need to change. The label description should also mention dropped zero decimals.

The count label code has one rule: divide by a unit, keep one decimal without rounding up, leave that decimal out when it is zero, and append the unit letter. Today that rule is spread out. The number 1000 is the bound for plain numbers and reappears as the divisor 1000.0, and 1000000 is the bound for thousands and reappears as 1000000.0. Nothing ties a bound to its divisor, so someone who changes one can easily miss the other. The letter is also appended outside shorten, once per branch.

Inside shorten the work goes back and forth between numbers and text. It multiplies by ten, floors, divides by ten again, formats the result with String.format and Locale.US, then inspects the string for ".0" and slices two characters off. Whether the decimal is zero is already known as soon as the floor is taken, so both the formatting and the slicing are detours. The locale is there only to guarantee a point as the separator, and it is a need created by the formatting itself.

I give the two unit sizes names and pass the unit and its letter to shorten along with the count. The method computes the number of tenths as a long, splits it into a whole part and one digit, and joins those with the letter. THOUSAND then serves as both the first bound and the first divisor, and MILLION does the same for the second. A table of units or a small enum would also work, but with only two units it would be more code than the branch it replaces, so a single conditional is enough.

Taking 1250 through the present lines, 1250 / 1000.0 is 1.25, times ten is 12.5, the floor is 12, dividing gives 1.2, and the label is "1.2K". In the new form tenths is 12, the whole part is 1, the digit is 2, and the label is again "1.2K". For 2000 the present code formats "2.0", spots the ending and cuts it to "2" before "K" is added. The new code gets 20 tenths, so the digit is 0, no decimal is written, and the result is "2K" directly.

The tempting version is pure integer arithmetic, dividing the count by a tenth of the unit. For any realistic count it gives the same labels, but not for every long. 9007199254799999 is too large for a double to hold exactly; it becomes 9007199254800000, and the label today is "9007199254.8M", whereas integer division would produce "9007199254.7M". Nobody has that many views, yet the request is for unchanged output, so I keep the division and the multiplication in double, in the same order as now, and convert to long only afterwards.

That conversion is safe. Only counts of at least 1000 reach shorten, so the value is positive and casting to long cuts towards zero just as Math.floor does. Even the largest long divided by a million and multiplied by ten is far inside the range of a long. The digit is always between 0 and 9, and plain string concatenation of a long does not depend on the device language, which is why the Locale import can go without putting a comma into any label.

The bounds themselves stay strict. 999 is still returned as a plain number and so is any negative count, because the first test remains a less-than against one thousand. 1000 still becomes "1K", 999999 still becomes "999.9K" because the decimal is cut rather than rounded, and 1000000 is the first count that uses the larger unit. There is still no unit above M, so 2500000000 remains "2500M". The description above the method promises one decimal without qualification, which is not true for 2000, so I make it say that the decimal is truncated and dropped when zero.

The path lookup has a similar problem in a different shape. The real work sits two conditions deep, and every failure falls through both to a return null at the very end, while the catch block has its own return null. The column constant is also written twice, once for the projection and once for getColumnIndex. I turn the first condition around so that a missing cursor or an empty result leaves at once, after which the column index is looked up and either read or answered with null at the same level.

With those returns in place, neither the try block nor the catch can run off its end, so the trailing return null is no longer needed. I keep the catch for RuntimeException as it is, and it still surrounds the query, the reads and the implicit close of the cursor. I also keep the check for a negative index even though the projection asks for that one column, because a provider may answer with different columns. Calling getColumnIndexOrThrow and leaning on the catch would be shorter, but it would use an exception for an ordinary outcome.

Keeping null as the answer matters, since the photo upload view model replaces a null path with an empty string, while the two photo upload activities hand the result straight to File. This work neither improves nor worsens how they cope with a null. The count method is used for view counts and subscription counts in several view holders; its signature does not change, including the context argument, so none of those call sites needs attention.

A test for the labels should pin both sides of each bound and the dropped decimal: "-5", "999", "1000", "1250", "1999", "2000", "999999", "1000000" and "2500000000", plus the very large value above, to stop a later switch to integer division from going unnoticed. Running it under a default locale that uses a decimal comma would confirm that the point survives. For the path lookup, a stub provider should cover a null cursor, an empty one, one without the data column, one that throws and one with a path, with only the last giving anything other than null.

@@ -14,13 +14,15 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
-import java.util.Locale;
-
 /**
  * Helpers of the renewal screens: switching the fragment shown in a container, short view counts
  * and the file path behind a picked image.
  */
 public class PhotoCardRenewalUtil {
+
+    // Each unit is both the smallest count shown in it and the number the count is divided by.
+    private static final long THOUSAND = 1000;
+    private static final long MILLION = 1000000;
 
     /**
      * Shows the fragment tagged moveTag in the container (adding the given fragment under that tag
@@ -47,7 +49,8 @@
 
     /**
      * A count for a small label: below 1,000 as it is, else in thousands ("1.2K") or millions
-     * ("3.4M") with one decimal. Text that is not a number is returned unchanged.
+     * ("3.4M") with one decimal, which is truncated rather than rounded and dropped when it is 0.
+     * Text that is not a number is returned unchanged.
      */
     public static String changeThousandCnt(Context context, String count) {
         if (count == null) {
@@ -62,22 +65,23 @@
             return count;
         }
         // Negative counts also land here and are returned as plain numbers.
-        if (value < 1000) {
+        if (value < THOUSAND) {
             return String.valueOf(value);
         }
-        if (value < 1000000) {
-            // 1250 gives 1.25, which is truncated to "1.2K". 999999 gives "999.9K", never "1000K".
-            return shorten(value / 1000.0) + "K";
-        }
-        // There is no unit above M, so 2,500,000,000 becomes "2500M".
-        return shorten(value / 1000000.0) + "M";
+        // 999999 gives "999.9K", never "1000K". There is no unit above M, so 2,500,000,000
+        // becomes "2500M".
+        return value < MILLION ? shorten(value, THOUSAND, "K") : shorten(value, MILLION, "M");
     }
 
-    private static String shorten(double value) {
-        // Truncates rather than rounds, and drops a trailing ".0": 2000 gives "2K" and 1999 gives
-        // "1.9K".
-        String text = String.format(Locale.US, "%.1f", Math.floor(value * 10) / 10);
-        return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
+    private static String shorten(long value, long unit, String suffix) {
+        // The cast truncates: 1250 gives 12 tenths and so "1.2K", 1999 gives "1.9K". Dividing as
+        // long instead would change the label of counts too large for a double to hold exactly.
+        long tenths = (long) ((double) value / unit * 10);
+        long whole = tenths / 10;
+        long digit = tenths % 10;
+        // 2000 gives "2K", not "2.0K".
+        String decimal = digit == 0 ? "" : "." + digit;
+        return whole + decimal + suffix;
     }
 
     /**
@@ -91,18 +95,16 @@
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
-        String[] projection = {MediaStore.Images.Media.DATA};
-        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
-            // A null cursor, an empty result or a missing data column all end in null.
-            if (cursor != null && cursor.moveToFirst()) {
-                int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                if (index >= 0) {
-                    return cursor.getString(index);
-                }
+        String column = MediaStore.Images.Media.DATA;
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[] {column}, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
             }
+            // A provider may answer without the requested column.
+            int index = cursor.getColumnIndex(column);
+            return index < 0 ? null : cursor.getString(index);
         } catch (RuntimeException e) {
             return null;
         }
-        return null;
     }
 }
